The notice search only matches the whole search text as one substring of a single field. Typing a name and a bed together, such as "smith b-1", finds nothing, even when one notice has both. There is also no way to limit a word to one field, so a number turns up in bed labels and dates alike. Searching should split the text into words that must all match, somewhere on the notice. Quoted phrases should still match as they are typed. A word should be restrictable to the name, bed, checkout date or creation date.

Today the search box drives filterNotices through FieldWatcher, and showNotices applies the same filter again whenever a fresh list arrives. filterNotices lower-cases the whole search text and keeps a notice when that one string appears inside the inmate name, the bed info, the checkout date or the creation date. The else-if chain adds each notice at most once and keeps the input order. The whole query is treated as a single needle, so every word the user types has to sit next to the others, in the same order, inside one field.

That breaks the most natural way people search a list like this. Take a notice with inmate name "John Smith" and bed info "B-12". The query "smith b-1" is lower-cased and searched for as "smith b-1". Neither field contains that string, so the notice disappears, although each word clearly belongs to it. The query "bed:12" fails the same way, because it is only a literal substring. And a bare "12" matches any notice whose bed, checkout date or creation date happens to contain those digits, with no way to say which one is meant.

What I want is a small query language that still behaves like plain typing for simple input. The text is split at whitespace into terms, and a notice stays only when every term matches. An unrestricted term matches if any of the four fields contains it. A term written as a field key, a colon and a value is compared with that field only. Double quotes keep a phrase together with its spaces, so the old "exact run of text" behaviour is still reachable. Comparison stays case-insensitive, because the whole text is lower-cased before parsing, just as filterNotices lower-cases it now.

I describe the fields with a private enum, NoticeField, next to byInmateName. Each constant holds a Function from NoticeListModel to String and the keys that name it: "name" and "inmate" for the inmate name, "bed" for the bed info, "checkout" and "date" for the checkout date, and "created" for the creation date. The getters are method references like the one byInmateName already uses, so this fits the file's style. It needs only java.util.function.Function from the standard library, which becomes one new import. The enum's declaration order is the order in which an unrestricted term tries the fields, and that order is the same as the old chain's. forKey returns null for an unknown key, and the parser treats that as "no qualifier".

One alternative would be to keep filterNotices's shape and add more else-if branches for each combination. That does not scale to several terms. Another would be regular expressions, which would turn ordinary characters such as the parentheses or dots a user might type into syntax. A hand-written scanner over the lower-cased text is short, and it treats everything literally except whitespace, a leading double quote and a known key followed by a colon.

The parser, parseSearchQuery, skips whitespace and then looks for a qualifier. It reads a run of letters from the term's start. Only if that run is directly followed by a colon and forKey knows it does the term become field-restricted, and the scan moves past the colon. A run that starts with a digit never counts as a key, so "10:30" stays a plain term. A letter run that is not a key, such as "jan" in "jan:5", also leaves the whole token plain. After the optional qualifier, a double quote opens a phrase that runs to the next quote, or to the end of the text if the quote is never closed. Otherwise the value runs to the next whitespace. A quote only opens a phrase at the start of a value. A quote in the middle of a word is just a character, and a quoted "name:x" is a literal phrase rather than a qualifier.

Empty values are dropped. A bare "bed:" at the end, a "bed:" followed by a space, or an empty pair of quotes adds no term. In the case of "bed: 12" that means the 12 is parsed as a plain term, and I document that. Dropping empty values matters for live typing. While the user has typed only "bed:", the list should not collapse to nothing, and with no term from it the list stays unfiltered by it. I checked that every path through the loop advances the index, so it always terminates. Whitespace advances by one. An unquoted value consumes at least one non-whitespace character unless a qualifier has just advanced past its colon. A quoted value always jumps past its opening quote.

filterNotices now takes the parsed List of SearchTerm rather than the raw string. It keeps a notice when every term's matches returns true. It still builds a new ArrayList in input order and still adds each notice at most once. An empty term list keeps every notice. SearchTerm is a small static nested class holding a nullable NoticeField and the lower-case text. It sits after FieldWatcher, close to where it is used. filterNotices is private and static, so changing its parameter type affects only the two call sites in this class. The fragment's public shape does not change, and whoever creates the fragment with new NoticesFragment() is unaffected.

Both call sites change. In FieldWatcher's search branch I parse the search field and pass the terms on. The surrounding try, the replaceItems call and the scroll to position 0 stay as they are. Before the first load, notices is still null, so iterating it throws and the existing catch absorbs that, just as the comment there says. In showNotices the check used to be whether the raw text was empty. It now becomes whether the parsed term list is empty, and filtering applies only when there is at least one term. This is where one visible behaviour shifts. Text made only of spaces used to be searched for as a literal run of spaces, which would probably match nothing. Now it parses to no terms and shows the full list. I think that is what a user expects. The comment in showNotices and the watcher's comment say so, and the class header comment now mentions that every term must match and points to parseSearchQuery for the syntax.

The results also broaden in one deliberate way. "john smith" used to require that exact run of text. Now it keeps any notice where "john" and "smith" each appear in some field, in any order or field. Someone who wants the old exact match writes "john smith" in quotes. For a notice with bed "B-12", the query "b-1" still matches as before, since a single term behaves exactly like the old single substring. A creation date containing spaces still matches when the user types part of it, because each word is found separately inside the same field.

Null field values were a hazard before. All four fields were lower-cased up front, so any null threw for that notice, whatever the query. The caller's catch then kept the previous list in the watcher and the full list in showNotices. With the new code a value is lower-cased only when a term reaches that field. A restricted term touches one field, and an unrestricted term stops at the first field that contains it. A null in a later field therefore throws only when a term actually reaches it. The outcome when it does throw is still handled by the same catches. I don't add handling for nulls, since that is a separate concern, and I make the Javadoc state this plainly.

Tests should pin down the parser and the filter, which are both pure static functions. "smith b-1" should give two plain terms and keep a notice named "John Smith" on bed "B-12". "bed:12" should give a single BED term that rejects a notice whose only "12" is in its dates. "Name:\"john sm" should give one NAME term, "john sm", because of the lower-casing and the unclosed quote. "10:30" and "jan:5" should each give a single plain term. "bed:", "bed: " and "\"\"" should each give no term, and "bed: 12" should give one plain "12". Whitespace-only text should give an empty list, and filterNotices with an empty list should return every notice in order. A notice matching several terms or fields should appear once.

Nothing here touches the network calls, the popup, the validators or the permission checks. The request URIs, the payloads and the adapter's comparator stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of checkout notices and shows it in a RecyclerView that a search box filters. A
- * notice card lets the user delete the notice, edit its date and reason in a bottom popup, or load
- * checkout details and open the checkout screen. Each of these actions is gated by a permission
+ * Fetches the list of checkout notices and shows it in a RecyclerView that a search box filters.
+ * Every term of the search text must match for a notice to stay, and parseSearchQuery describes the
+ * syntax. A notice card lets the user delete the notice, edit its date and reason in a bottom popup,
+ * or load checkout details and open the checkout screen. Each of these actions is gated by a permission
  * string read from preferences. Setup runs in the order onViewCreated, setupViews, loadNotices,
  * showNotices, and showNotices builds a fresh adapter on every load; a successful delete or save
  * calls loadNotices again. One watcher class serves both the search box and the popup fields, and
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.api.ApiClient;
 import app.api.ResponseCallback;
@@ -68,6 +70,47 @@
 	 * Handed to every adapter that showNotices builds.
 	 */
 	private static final Comparator<NoticeListModel> byInmateName = Comparator.comparing(NoticeListModel::getInmateName);
+
+	/**
+	 * The fields a search term is compared with. Each field names the keys that can restrict a term
+	 * to it, so "bed:b-1" looks only at the bed info. The order here is the order in which an
+	 * unrestricted term tries the fields.
+	 */
+	private enum NoticeField {
+		NAME(NoticeListModel::getInmateName, "name", "inmate"),
+		BED(NoticeListModel::getBedInfo, "bed"),
+		CHECKOUT(NoticeListModel::getCheckoutDate, "checkout", "date"),
+		CREATED(NoticeListModel::getCreatedOn, "created");
+
+		private final Function<NoticeListModel, String> getter;
+		private final String[] keys;
+
+		NoticeField(Function<NoticeListModel, String> getter, String... keys) {
+			this.getter = getter;
+			this.keys = keys;
+		}
+
+		/**
+		 * The field's value in lower case, ready to be compared with a lower-cased term.
+		 */
+		String valueOf(NoticeListModel notice) {
+			return getter.apply(notice).toLowerCase();
+		}
+
+		/**
+		 * Returns the field that the lower-case key names, or null when no field uses that key.
+		 */
+		static NoticeField forKey(String key) {
+			for (NoticeField field : values()) {
+				for (String candidate : field.keys) {
+					if (candidate.equals(key)) {
+						return field;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private ProgressBar progressBar;
 	private RelativeLayout noticesLayout;
@@ -121,30 +164,78 @@
 	}
 
 	/**
-	 * Keeps each notice whose inmate name, bed info, checkout date or creation date contains the
-	 * text, compared case-insensitively. The else-if chain adds a notice at most once even when
-	 * several fields match, and the input order is kept. For example, "b-1" matches a bed info of
-	 * "B-12". A null field would throw here.
-	 */
-	private static List<NoticeListModel> filterNotices(List<NoticeListModel> notices, String searchText) {
-		String text = searchText.toLowerCase();
+	 * Keeps each notice that every term matches, in the input order. A notice is added at most once
+	 * however many terms or fields match it, and an empty term list keeps every notice. For example,
+	 * the terms of "smith b-1" keep a notice named "John Smith" on bed "B-12". A null value throws
+	 * here when a term is compared with that field.
+	 */
+	private static List<NoticeListModel> filterNotices(List<NoticeListModel> notices, List<SearchTerm> terms) {
 		List<NoticeListModel> filteredNotices = new ArrayList<NoticeListModel>();
 		for (NoticeListModel notice : notices) {
-			String inmateName = notice.getInmateName().toLowerCase();
-			String bedInfo = notice.getBedInfo().toLowerCase();
-			String checkoutDate = notice.getCheckoutDate().toLowerCase();
-			String createdOn = notice.getCreatedOn().toLowerCase();
-			if (inmateName.contains(text)) {
+			boolean matchesAll = true;
+			for (SearchTerm term : terms) {
+				if (!term.matches(notice)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				filteredNotices.add(notice);
-			} else if (bedInfo.contains(text)) {
-				filteredNotices.add(notice);
-			} else if (checkoutDate.contains(text)) {
-				filteredNotices.add(notice);
-			} else if (createdOn.contains(text)) {
-				filteredNotices.add(notice);
 			}
 		}
 		return filteredNotices;
+	}
+
+	/**
+	 * Splits the search text into lower-case terms, so matching stays case-insensitive. Whitespace
+	 * separates terms. A double quote at the start of a term keeps the text up to the next quote
+	 * together, spaces included; a missing closing quote runs to the end. A term that starts with a
+	 * field key and a colon, such as "bed:b-1" or name:"john smith", is compared with that field
+	 * only. The keys are name or inmate, bed, checkout or date, and created. Any other text before
+	 * a colon, such as the "10" in "10:30", stays part of a plain term. Empty terms, such as a bare
+	 * "bed:", are dropped, so text made only of whitespace gives no terms.
+	 */
+	private static List<SearchTerm> parseSearchQuery(String searchText) {
+		String text = searchText.toLowerCase();
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			if (Character.isWhitespace(text.charAt(index))) {
+				index++;
+				continue;
+			}
+			// A qualifier is a run of letters that names a field, directly followed by a colon.
+			NoticeField field = null;
+			int keyEnd = index;
+			while (keyEnd < length && Character.isLetter(text.charAt(keyEnd))) {
+				keyEnd++;
+			}
+			if (keyEnd > index && keyEnd < length && text.charAt(keyEnd) == ':') {
+				field = NoticeField.forKey(text.substring(index, keyEnd));
+				if (field != null) {
+					index = keyEnd + 1;
+				}
+			}
+			String value;
+			if (index < length && text.charAt(index) == '"') {
+				int closingQuote = text.indexOf('"', index + 1);
+				int valueEnd = closingQuote < 0 ? length : closingQuote;
+				value = text.substring(index + 1, valueEnd);
+				index = closingQuote < 0 ? length : closingQuote + 1;
+			} else {
+				int valueEnd = index;
+				while (valueEnd < length && !Character.isWhitespace(text.charAt(valueEnd))) {
+					valueEnd++;
+				}
+				value = text.substring(index, valueEnd);
+				index = valueEnd;
+			}
+			if (!value.isEmpty()) {
+				terms.add(new SearchTerm(field, value));
+			}
+		}
+		return terms;
 	}
 
 	/**
@@ -165,8 +256,10 @@
 				try {
 					// Reads the search field directly rather than the Editable. Before the first
 					// load, notices and adapter are still null, and the catch absorbs the
-					// resulting exception.
-					List<NoticeListModel> filteredNotices = filterNotices(notices, searchInput.getText().toString());
+					// resulting exception. An empty or blank search parses to no terms, which
+					// brings back the full list.
+					List<SearchTerm> terms = parseSearchQuery(searchInput.getText().toString());
+					List<NoticeListModel> filteredNotices = filterNotices(notices, terms);
 					adapter.replaceItems(filteredNotices);
 					// Jumps to the top, since the filtered list can be shorter than the current
 					// scroll position.
@@ -187,6 +280,33 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// unused
+		}
+	}
+
+	/**
+	 * One lower-case piece of the search text. A null field lets the term match any field, trying
+	 * them in NoticeField order and stopping at the first that contains the text.
+	 */
+	private static final class SearchTerm {
+
+		private final NoticeField field;
+		private final String text;
+
+		SearchTerm(NoticeField field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+
+		boolean matches(NoticeListModel notice) {
+			if (field != null) {
+				return field.valueOf(notice).contains(text);
+			}
+			for (NoticeField candidate : NoticeField.values()) {
+				if (candidate.valueOf(notice).contains(text)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -254,11 +374,12 @@
 		adapter = new NoticeAdapter(getActivity(), byInmateName);
 		recyclerView.setAdapter(adapter);
 		adapter.setItems(this.notices);
-		// The current search text is applied to the new adapter again.
-		final String query = searchInput.getText().toString();
-		if (!query.isEmpty()) {
+		// The current search text is applied to the new adapter again. Text without any terms,
+		// such as only spaces, leaves the full list that setItems just gave the adapter.
+		final List<SearchTerm> terms = parseSearchQuery(searchInput.getText().toString());
+		if (!terms.isEmpty()) {
 			try {
-				adapter.replaceItems(filterNotices(this.notices, query));
+				adapter.replaceItems(filterNotices(this.notices, terms));
 			} catch (Exception ignore) {
 			}
 		}
